The V3 crypto configuration only gives sizes for a single chunk, so anyone who needs the total size of a file once encrypted must repeat the chunk arithmetic. Let it answer, for a given plain content length, how many chunks result and how many bytes they occupy.

The configuration knows whether content is encrypted, whether it is chunked and what the algorithm adds, but it hands out only per-chunk figures: the chunk size less the overhead, and the overhead itself. The total for a whole file is left to the caller. EncryptedByteSource already multiplies a chunk count by bytesAddedToEncryptionDataByAlgorithm on its own. The rounding and the special cases depend entirely on this record's settings, so they belong here.

I want two questions answered: how many chunks a plain length needs, and what the encrypted total is. The second is the plain length plus the count times the existing overhead method, so unencrypted content comes out unchanged and an algorithm whose overhead cannot be calculated still fails in that method. I return long for both, because a file can exceed the int range even though one chunk cannot. Reusing getChunkSizeForReading as the divisor matters: dividing by the raw chunkSize would undercount just past a boundary, since the overhead takes up part of each chunk.

With a chunkSize of 1048576 and AES_GCM encryption, 1048560 plain bytes fill exactly one chunk and give 1048576 encrypted bytes. One byte more, 1048561, needs two chunks and gives 1048593. Today neither total can be asked for; a caller gets only the ingredients. Without chunking there is always a single unit, and that branch must come before chunkSize is read, because SecuRoomAdapter builds an unchunked configuration with a null chunkSize. Empty content also counts as one unit, since encrypting nothing still produces an authentication tag.

Existing methods keep their results, so current callers are unaffected; moving them over can happen separately, after checking that their handling of empty files agrees. The opening comment describes the helpers as giving per-chunk sizes only, so it has to mention the totals too. A test should pin down the exact boundary and one byte past it, empty content, an unchunked configuration with a null chunkSize, and an unencrypted chunked one, where the count may exceed one but the length stays the same.

@@ -3,7 +3,7 @@
  * ciphers, IV length, key length and chunking. The two short constructors cover its two uses. One
  * encrypts file content with fixed RSA-OAEP and AES-GCM defaults. The other derives a key from a
  * SecuPass password, leaving the file fields empty and chunking off. The helper methods derive
- * per-chunk content sizes from the algorithm's overhead.
+ * per-chunk content sizes, chunk counts and total encrypted lengths from the algorithm's overhead.
  */
 package com.dravanix.sdk.base.api.crypto.util;
 
@@ -86,6 +86,25 @@
         return chunkSize - bytesAddedToEncryptionDataByAlgorithm();
     }
 
+    /**
+     * Chunks needed for the given plain length. Unchunked or empty content still takes one unit.
+     */
+    public long getChunkCount(final long plainContentLength) {
+        if (!isChunked || plainContentLength == 0) {
+            return 1;
+        }
+        final long plainChunkSize = getChunkSizeForReading();
+        return (plainContentLength + plainChunkSize - 1) / plainChunkSize;
+    }
+
+    /**
+     * Total bytes after encryption; for example, 1048561 plain bytes with chunkSize 1048576 and
+     * encrypted AES_GCM take two chunks and give 1048593.
+     */
+    public long getEncryptedContentLength(final long plainContentLength) {
+        return plainContentLength + getChunkCount(plainContentLength) * bytesAddedToEncryptionDataByAlgorithm();
+    }
+
     public int bytesAddedToEncryptionDataByAlgorithm() {
         if (!encrypted) {
             return 0;
